Eating mushroom stew or rabbit stew never counts as a meal for the missing-teeth penalty. The teeth stat is not raised, and the one-in-ten sickness roll never happens. The handler decides whether a meal was food by looking at the stack that comes back after eating. Soups hand back an empty bowl, and a bowl is not food. Every food item should be treated the same way, judged by what the player actually ate. The check in front of it that can never fail should go too, so the food test reads clearly.

The item-use finish handler runs only on the server. It first tests `e.result.func_77973_b().getClass().getSuperclass() != null` and then, nested inside that, `e.result.func_77973_b() instanceof ItemFood`. If both pass, it looks at the head armour slot. Unless the teeth item is worn there, it raises the teeth stat and rolls 1 to 10, and on a 3 it gives sickness to a player without youth. Both tests read from `e.result`, which is the stack returned once eating is finished, not the stack that was eaten.

For most foods the two are the same. The food stack just loses one from its count and comes back. Soup-like foods behave differently. They probably return a fresh bowl stack in place of the eaten one, so `e.result` holds a bowl. A bowl is a plain item, the `instanceof ItemFood` test fails, and the whole penalty is skipped. The comment above the check promises that ItemFood and any subclass of it match, and a stew is such a subclass. The code breaks that promise only because it inspects the wrong stack.

The outer test never does any work. `getSuperclass()` returns null only for Object, interfaces, primitives and void. Any item's class is a concrete class that extends the game's item base class, so the result is never null and the branch always runs. It adds a level of nesting and suggests a filter that does not exist. Once the food check moves to the eaten stack, that dead test has nothing left to guard, so I drop it and bring the body up one level.

The event already carries the stack that was in use as `e.item`, next to `e.result`. Asking `e.item.func_77973_b() instanceof ItemFood` answers the question the comment actually asks: was the thing eaten a food? I considered keeping `e.result` and also checking for a bowl. That would hard-code one return item and still miss any modded food that hands back something else. Checking the consumed stack covers every case with one condition. Stacking a second check on top of the superclass test would only keep the confusion.

On the last bite the eaten stack's count may have dropped to zero. It still refers to the same item, so `func_77973_b()` returns the food and the test holds. The head-slot null check, the teeth exemption, the stat increment, the youth condition on sickness, and the 200-tick slowness and nausea values all stay as they are. Only their indentation changes. The block keeps its server-side guard, so the stat is still raised once per meal and not once per side.

Take a player with no teeth item worn who finishes a bowl of mushroom stew. Today `e.result` is a bowl stack, the instanceof check is false, and nothing happens: the stat stays the same and no roll is made. With the new lines `e.item` is the stew, which is an ItemFood, so the stat goes up by one. If the roll comes up 3 and youth is absent, the player gets the red sickness message, slowness at amplifier 2 and nausea, both for 200 ticks. For a slice of bread both versions behave the same, because the returned stack and the eaten stack are the same bread.

The change a player can notice is this: stews and soups now raise the teeth stat and can cause sickness, just like other foods. Non-food uses are still ignored. The only items that could change from matching to not matching would be non-food items that hand back food when used. Nothing in the penalty's purpose supports treating those as meals, so that narrowing is intended. The comment about ItemFood and its subclasses stays, with a second sentence explaining why the eaten stack is the one checked.

A test should eat mushroom stew without the teeth item and confirm the stat rises by one. It should repeat that with the teeth item worn and confirm the stat does not move. It should check that a player under youth still gains the stat but never gets sickness. It should also eat the last item of a stack so the count reaches zero and confirm it still counts. Bread should be kept as a control to show ordinary foods behave exactly as before.

@@ -99,26 +99,24 @@
 	{
 		if(!e.entityPlayer.func_130014_f_().field_72995_K)
 		{
-			// Any food matches, ItemFood itself or any subclass of it.
-			if(e.result.func_77973_b().getClass().getSuperclass() != null)
+			// Any food matches, ItemFood itself or any subclass of it. The eaten stack is checked
+			// rather than the result, since soups and stews hand back an empty bowl once eaten.
+			if(e.item.func_77973_b() instanceof ItemFood)
 			{
-				if(e.result.func_77973_b() instanceof ItemFood)
+				ItemStack head = e.entityPlayer.field_71071_by.field_70460_b[3]; //0 IS BOOTS, 1 IS LEGGINS, 2 IS CHEST, 3 IS HEAD.
+				// Wearing the teeth item skips both the stat and the sickness roll.
+				if(head == null || !head.func_77973_b().equals(MineCrampItems.teeth))
 				{
-					ItemStack head = e.entityPlayer.field_71071_by.field_70460_b[3]; //0 IS BOOTS, 1 IS LEGGINS, 2 IS CHEST, 3 IS HEAD.
-					// Wearing the teeth item skips both the stat and the sickness roll.
-					if(head == null || !head.func_77973_b().equals(MineCrampItems.teeth))
+					e.entityPlayer.func_71064_a(MineCrampMod.teeth, 1);
+					Random r = new Random();
+					// Gives 1 to 10, so sickness hits one meal in ten, and only without youth.
+					int roll = r.nextInt(10) + 1;	//MAKES A RANDOM INT
+					if(roll == 3 && !e.entityPlayer.func_82165_m(MineCrampMod.youth.field_76415_H))
 					{
-						e.entityPlayer.func_71064_a(MineCrampMod.teeth, 1);
-						Random r = new Random();
-						// Gives 1 to 10, so sickness hits one meal in ten, and only without youth.
-						int roll = r.nextInt(10) + 1;	//MAKES A RANDOM INT
-						if(roll == 3 && !e.entityPlayer.func_82165_m(MineCrampMod.youth.field_76415_H))
-						{
-							e.entityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Without your teeth, you begin to feel sick."));
-							// 200 ticks is 10 seconds. Amplifier 2 is the third level of slowness.
-							e.entityPlayer.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
-							e.entityPlayer.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 0));
-						}
+						e.entityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Without your teeth, you begin to feel sick."));
+						// 200 ticks is 10 seconds. Amplifier 2 is the third level of slowness.
+						e.entityPlayer.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
+						e.entityPlayer.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 0));
 					}
 				}
 			}
